Field type resolution in TypeResolver breaks or gives misleading answers whenever the field is not inherited straight through parameterized superclasses. A type-variable field declared in the class itself, or one the class does not inherit at all, ends in a NullPointerException when the superclass is parameterized. A field whose type an ancestor fixes behind a non-generic intermediate class comes back unresolved. When a parent parameter is bound to a concrete type, the result still names a child parameter that merely shares its name. Each case should resolve consistently, with the documented contract describing it.

The method handles a type-variable field by looking at clazz's generic superclass. If that is not a ParameterizedType it returns an empty binding at once. Otherwise it either starts from the field's own variable, when the superclass declares the field, or recurses into the superclass. It then maps the resulting variable through the superclass's type parameters to the actual argument clazz supplies. The mapping loop dereferences `typeBinding.typeVariable` without checking it, and the recursion returns an empty binding whenever it hits a superclass that is not parameterized.

The first failure follows from that. Take `Child<E> extends Parent<String>` with a field `E own` declared in Child, and call the method with Child. The generic superclass is parameterized and the declaring class is not Parent, so the method recurses into Parent. Parent's generic superclass is a plain Class, so both fields come back null. Back in Child, `resolvedType` is null, the loop starts, and `typeBinding.typeVariable.equals(...)` throws a NullPointerException. The same happens for any field that clazz does not inherit, because the recursion goes up to Object and returns empty.

The second failure is the early return for a non-parameterized generic superclass. With `Parent<T> { T value; }`, `Mid extends Parent<Integer>` and `Leaf extends Mid`, resolving `value` from Leaf gives two nulls, although Integer is fully known from Mid. The doc comment states this outcome, but that is a gap in the method's job, not a deliberate limit. The only case where the answer really cannot be traced is a raw superclass such as `Raw extends Parent`, where nothing binds T.

The third problem is in the name search after a match. When the actual argument is concrete, the search compares the parent's own variable name against clazz's parameters. So for `Child<T> extends Parent<String>` the result is resolvedType String with typeVariable set to Child's T. That parameter has nothing to do with the field. The contract says typeVariable is the parameter "for a subclass to continue from", and handing out an unrelated one invites misuse by any caller that looks at typeVariable first.

I fix these in the method itself rather than wrap the loop in a null check. A bare null guard would stop the exception but would keep returning nothing for a field declared in clazz. For such a field the right answer is obvious and fits the contract: its own variable is a parameter of clazz, so typeVariable should be that variable. I check for this before anything touches the superclass. It also makes the recursion end naturally at the declaring class. A consequence a caller will notice is that resolving a field from its declaring class, for example `value` from Parent, now gives Parent's T instead of two nulls.

For the non-parameterized superclass I recurse into the superclass. I keep its answer only when it is a concrete type, meaning neither null nor a TypeVariable. A leftover variable belongs to an ancestor that clazz cannot bind, so then the empty binding is still correct. For Leaf this gives Integer. For the raw case, the recursion into Parent returns T as a variable, which is discarded, so the result stays empty as before. I also guard `superClass` against null. Object and interfaces have no superclass, and the new recursion could now reach them. The old comment claimed the null was never used, so it has to change with that.

After the declaring-class check and the recursion, a binding with both fields null means the ancestors could not link the field to any parameter. I return it as is instead of entering the loop. That covers fields that are not inherited at all: they now yield an empty binding instead of an exception.

In the loop, once the actual argument is known, I split the two cases explicitly. A concrete argument clears typeVariable and stops. A type-variable argument is by construction a parameter of clazz, so the existing same-name search over `clazz.getTypeParameters()` still finds it, now written without the branch that fell back to the parent's variable. The old `length > 0` test is redundant because iterating an empty array does nothing. A ParameterizedType argument such as `List<T>` counts as concrete here, in line with how the `resolvedType instanceof TypeVariable` test already treats it.

The nested chain still works. With `G<A> { A f; }`, `P<B> extends G<B>` and `C extends P<String>`, resolving from P yields resolvedType B and typeVariable B. Resolving from C then maps B to String and, with the new clearing, reports typeVariable null instead of leaving B behind. Recursive results with a concrete type now always carry a null typeVariable, so the guard before the loop and the loop condition see the same shapes as before, only without the stray variable.

The doc comment has to describe all of this. It should say that typeVariable is null when resolvedType is concrete, that a field declared in clazz yields its own variable, and that both stay null only when the type cannot be traced, through a raw superclass or for a field clazz does not inherit. Non-generic fields still take the first early return untouched.

Tests should cover the following. The E field of Child gives typeVariable E and no exception. `value` from Leaf gives Integer. `value` from Raw gives two nulls. `value` from `Child<T> extends Parent<String>` gives String with a null typeVariable. The three-level chain still yields String from C and P's B from P. A field of an unrelated class yields an empty binding rather than throwing.

@@ -18,9 +18,11 @@
     }
 
     /**
-     * Returns the field's type as seen from clazz. resolvedType is a concrete type when known;
-     * otherwise typeVariable is the matching parameter of clazz for a subclass to continue from.
-     * Both stay null when clazz's superclass is not parameterized.
+     * Returns the field's type as seen from clazz. resolvedType is a concrete type when known,
+     * and typeVariable is then null; otherwise typeVariable is the matching parameter of clazz for
+     * a subclass to continue from (the field's own variable when clazz declares the field).
+     * Both stay null when the type cannot be traced from clazz, e.g. through a raw superclass or
+     * for a field that clazz does not inherit.
      */
     public static TypeBinding resolveFieldType(Class<?> clazz, Field field) {
         TypeBinding typeBinding = new TypeBinding(null, null);
@@ -33,11 +35,27 @@
 
         // Получение шаблонного типа поля
         TypeVariable<?> variable = (TypeVariable<?>) field.getGenericType();
-        // Null for Object; the check below returns before it is used.
+
+        // Поле объявлено в самом классе - его переменная и есть параметр класса
+        if (field.getDeclaringClass().equals(clazz)) {
+            typeBinding.typeVariable = variable;
+            return typeBinding;
+        }
+
+        // Null for Object and interfaces - the field cannot be inherited then.
         Class<?> superClass = clazz.getSuperclass();
+        if (superClass == null) {
+            return typeBinding;
+        }
 
         // Получение шаблонных типов родительского класса
         if (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            // Родитель не параметризован: тип известен, только если предки задали его явно
+            TypeBinding inherited = resolveFieldType(superClass, field);
+            if (inherited.resolvedType != null
+                    && !(inherited.resolvedType instanceof TypeVariable)) {
+                return inherited;
+            }
             return typeBinding;
         }
 
@@ -58,6 +76,11 @@
             }
         }
 
+        // Предки не смогли связать поле с параметром - дальше разрешать нечего
+        if (typeBinding.resolvedType == null && typeBinding.typeVariable == null) {
+            return typeBinding;
+        }
+
         // Разрешение типа из переменной в обычный (потомок задал тип явно)
         if (typeBinding.resolvedType == null || typeBinding.resolvedType instanceof TypeVariable) {
             for (int i = 0; i < superClass.getTypeParameters().length; i++) {
@@ -71,22 +94,19 @@
                 // Получаем фактический тип
                 typeBinding.resolvedType = parameterizedType
                         .getActualTypeArguments()[i]; // Фактический тип поля
-                TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
+
+                // Фактический тип задан явно - переменная для потомков больше не нужна
+                if (!(typeBinding.resolvedType instanceof TypeVariable)) {
+                    typeBinding.typeVariable = null;
+                    break;
+                }
 
                 // Что бы получить новое имя - найдём переменную с исключительно таким же именем
-                if (typeParameters.length > 0) {
-                    for (TypeVariable<?> typeParameter : typeParameters) {
-                        TypeVariable<?> resolveType;
-                        if (typeBinding.resolvedType instanceof TypeVariable) {
-                            resolveType = (TypeVariable<?>) typeBinding.resolvedType;
-                        } else {
-                            resolveType = typeVariable;
-                        }
-
-                        if (resolveType.getName().equals(typeParameter.getName())) {
-                            typeBinding.typeVariable = typeParameter;
-                            break;
-                        }
+                TypeVariable<?> resolveType = (TypeVariable<?>) typeBinding.resolvedType;
+                for (TypeVariable<?> typeParameter : clazz.getTypeParameters()) {
+                    if (resolveType.getName().equals(typeParameter.getName())) {
+                        typeBinding.typeVariable = typeParameter;
+                        break;
                     }
                 }
 
